The course/gift detail screen only writes the values the bean carries. Whatever is missing is left as the layout gives it. With no gift receive block, the giver and end-time views keep their layout text. With no guest, both teacher views do too. A video count of zero still reads "共0课". If the intent arrives without a bean, the screen shows a bare layout with no sign that anything went wrong. Every view should be set on each pass: empty values get a clear "--", a count that is not positive hides the count row, and a missing bean shows the error state.

Right now showCourse does all its work inside one `if (course != null)` block. Each piece of the bean goes straight into its TextView, but two pieces are wrapped in their own null checks. When `course.guest` is null, `teacherNameText` and `teacherInfoText` are not touched. When `course.receive` is null, `orderNoText` and `totalPriceText` are not touched. When `course` itself is null, no view is touched at all. In each of these cases the user sees whatever text or placeholder the layout put in those views. The layout was written to show where data goes, not to stand in for data that is absent.

The comments in the file say this outright: "When guest is null, both teacher text views are left as they were", "Both views are left untouched when receive is null", and in initContent "showCourse then does nothing, and the views keep their layout defaults". So this is the behaviour as designed, and it is the weakness. On a detail screen, a row that silently shows layout text cannot be told apart from real data.

Present fields have a quieter form of the same problem. If `course.title`, `course.price` or `course.created_at` is an empty string, the view just goes blank. The video count line is built as `"共" + course.video_count + "课"`, so a count of 0 shows "共0课". If the field is a boxed or string type that comes back null, it would show "共null课". Neither tells the user anything useful. `videoNumLayout` is already looked up in initContent as its own row for the count, so the count can be hidden cleanly without guessing the layout's structure.

I want every view to be written on every pass. An empty value should show an explicit "--", kept in one constant so the marker is the same everywhere. For the text rows I prefer a placeholder to hiding the view. The giver, end-time, teacher and price values probably sit next to separate label views, and hiding only the value would leave a label with nothing after it. Hiding the parent would mean assuming things about a layout I am not changing. The count is different: it has a dedicated row in `videoNumLayout`, so that row can go `View.GONE` when there is no positive count and back to `View.VISIBLE` when there is one.

For the missing-bean case, the file already has the right tool. `showErrorState(0, null)` is the call onRequestSuccess and onRequestFailed use to put the screen into its error state. If showCourse finds `course` null, it calls the same method and returns, and the user gets the error state instead of a fake-looking empty detail page. I do not want to call `finish()` there. The current code never leaves the screen on its own, and closing it silently would be a larger behaviour change than the task asks for.

I considered wiring up the unused member-info request, meaning `requestMemberInfo` and `onMemberInfoLoaded`, so the screen could fill its gaps from the server. That request carries no parameters that identify the course, and `onMemberInfoLoaded` has no body to build on. Nothing here says what `CourseOrderDetailBean.data` holds. Building on that path would mean inventing a server contract, so the work stays with the bean the screen already has.

The structure follows the screen's sections. showCourse keeps its role: it is still the one method onResume calls. After the null check it sets the cover, the title, the teacher pair, the count row, the price, the receive pair and the purchase time, in the same order as today. The teacher pair, the count and the receive pair each get a small private method, because each has its own rule. A static helper returns the given `CharSequence` when it has non-whitespace content and "--" otherwise. The null check is done by hand before `TextUtils.getTrimmedLength`, because that method does not accept null. Text with only spaces counts as empty, since it looks blank on screen anyway.

The count parser needs some care because I cannot be sure of the declared type of `video_count`. Today it is only used in string concatenation, which works for an int, a boxed Integer or a String. The helper therefore takes an `Object` and calls `String.valueOf` on it, trims the result and runs `Integer.parseInt`. A `NumberFormatException` becomes 0. A null also becomes 0, and it has to be checked before `String.valueOf`, because that call would turn null into the text "null". An int argument is autoboxed, so the call compiles whatever the field's type is. Anything that does not parse to a positive number hides the row.

The text fields `title`, `price`, `created_at`, `give_user_name`, `view_end_time`, and the guest's `name` and `position`, are probably plain strings, since they go straight into `setText` today. Passing them as `CharSequence` to the helper keeps that. For the guest I write `course.guest != null ? course.guest.name : null` inline. That way I never have to name the guest's nested type, which I have not seen declared. The receive pair can take `MyCourseBean.Receive` as a parameter, because the current code already names that type.

Two examples show the difference. Take a bean with title "婚礼摄影入门", video_count 12, price "99", a guest, a receive with give_user_name "小王" and view_end_time "2025-01-01", and a created_at value. It renders exactly as now, and "共12课" still appears because `count > 0` puts the row in `View.VISIBLE`. Now take a bean with video_count 0, guest null and receive null. Today it shows "共0课", and the two teacher views, the giver view and the end-time view all keep their layout text. With the new lines the count row is `GONE` and those four views read "--".

The cover is left as it is. `coverImage.loadImage(course.cover, LoadingRoundImageView.Type.SMALL)` is called just as before. The image view probably has its own handling for an empty URL, and a placeholder string means nothing for an image.

onResume calls showCourse on every return to the screen. So everything that showCourse sets has to be set in both directions: text for the present case and the absent case, and visibility `VISIBLE` as well as `GONE`. That is why the count method also sets the row visible and not only hidden, and clears the count text when it hides the row. The bean never changes between resumes, so this matters more for correctness than for what the user sees, but it keeps the method safe to call again.

Some comments become false and need fixing. The initContent note about layout defaults now has to say that the error state appears. The old inline comments in showCourse about views being left untouched go away with the block they described. The header comment, which lists what onResume does, should now mention the "--" marker, the hidden count row and the error state for a missing bean. Two imports are needed: `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical run of android imports.

The caller passes a `MyCourseBean` through `start`, and that stays exactly as it is. Neither the extra key nor the bean type changes. Tests should cover these cases. A full bean gives the same texts as today. A bean with guest null and receive null shows "--" in the four affected views. Counts of 0, a non-numeric string and 12 give a hidden row, a hidden row, and "共12课" respectively. An intent without the extra leads to `showErrorState`. A second onResume with the same bean leaves every view in the same state.

@@ -2,7 +2,9 @@
  * Shows the details of one course, carried in the launching intent as a MyCourseBean, under the
  * title "礼物详情". start puts the bean in the intent and plays a slide transition. initContent finds
  * the views and reads the bean back. onResume fills the views each time the screen comes to the
- * front. Replies tagged memberInfoTag are parsed as CourseOrderDetailBean; success calls
+ * front; a value the bean lacks shows "--", a video count that is not positive hides its row, and a
+ * missing bean shows the error state. Replies tagged memberInfoTag are parsed as
+ * CourseOrderDetailBean; success calls
  * onMemberInfoLoaded and any other outcome shows the error state.
  */
 package com.peltebex.weddingvideo.usercenter;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
      * against it.
      */
     private static final String memberInfoTag = "REQUEST_MEMBER_INFO";
+    /**
+     * Shown in place of any text value the course bean does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private LoadingRoundImageView coverImage;
     private LinearLayout videoNumLayout;
@@ -94,8 +102,8 @@
             totalPriceText = (TextView) findViewById(R.id.tv_price);
         }
         {
-            // If the extra is missing, course stays null. showCourse then does nothing, and the
-            // views keep their layout defaults.
+            // If the extra is missing, course stays null. showCourse then puts the screen in the
+            // error state instead of leaving the bare layout on show.
             if (getIntent() != null) {
                 course = (MyCourseBean) getIntent().getSerializableExtra(EXTRA_VIDEO_ORDER);
             }
@@ -111,30 +119,53 @@
     }
 
     private void showCourse() {
-        if (course != null) {
-            coverImage.loadImage(course.cover, LoadingRoundImageView.Type.SMALL);
-            titleText.setText(course.title);
-            // When guest is null, both teacher text views are left as they were.
-            if (course.guest != null) {
-                teacherNameText.setText(course.guest.name);
-                teacherInfoText.setText(course.guest.position);
-            }
-            // For example, a video_count of 12 shows "共12课".
-            videoNumText.setText("共" + course.video_count + "课");
-            coursePriceText.setText(course.price);
-
-            // receive supplies orderNoText with give_user_name and totalPriceText with
-            // view_end_time. Both views are left untouched when receive is null.
-            MyCourseBean.Receive receive=course.receive;
-            if (receive!=null){
-                orderNoText.setText(receive.give_user_name);
-                totalPriceText.setText(receive.view_end_time);
-            }
-
-            buyTimeText.setText(course.created_at);
-
-        }
-
+        if (course == null) {
+            // Without a course there is nothing real to show, so the bare layout is not left
+            // looking like an empty record.
+            showErrorState(0, null);
+            return;
+        }
+        // Every view is written on each pass, so calling this again on resume is safe.
+        coverImage.loadImage(course.cover, LoadingRoundImageView.Type.SMALL);
+        titleText.setText(textOrEmpty(course.title));
+        showTeacher();
+        showVideoCount();
+        coursePriceText.setText(textOrEmpty(course.price));
+        showReceive(course.receive);
+        buyTimeText.setText(textOrEmpty(course.created_at));
+    }
+
+    /**
+     * Fills both teacher text views. A missing guest, or a guest without a name or position,
+     * shows EMPTY_TEXT in the matching view.
+     */
+    private void showTeacher() {
+        teacherNameText.setText(textOrEmpty(course.guest != null ? course.guest.name : null));
+        teacherInfoText.setText(textOrEmpty(course.guest != null ? course.guest.position : null));
+    }
+
+    /**
+     * For example, a video_count of 12 shows "共12课". A count that is missing, not a number or
+     * not positive hides the whole count row.
+     */
+    private void showVideoCount() {
+        int count = parseCount(course.video_count);
+        if (count > 0) {
+            videoNumText.setText("共" + count + "课");
+            videoNumLayout.setVisibility(View.VISIBLE);
+        } else {
+            videoNumText.setText(null);
+            videoNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * receive supplies orderNoText with give_user_name and totalPriceText with view_end_time.
+     * A missing receive, or a missing field in it, shows EMPTY_TEXT.
+     */
+    private void showReceive(MyCourseBean.Receive receive) {
+        orderNoText.setText(textOrEmpty(receive != null ? receive.give_user_name : null));
+        totalPriceText.setText(textOrEmpty(receive != null ? receive.view_end_time : null));
     }
 
     @Override
@@ -174,4 +205,28 @@
     private void onMemberInfoLoaded() {
     }
 
+    /**
+     * Returns value when it has visible content, otherwise EMPTY_TEXT.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text. Anything that does not parse gives 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
